The settings screen implements the item-list fragment callback, but `onItemSelected` is empty. A settings item chosen from that list therefore does nothing, while the same page chosen with the buttons opens.

Fragment selection should behave like the buttons. Choosing the server page should ask for the code and open the page only when the code matches. Other pages, such as version, should open at once.

The server page also must not become reachable without the code just because it was chosen from the list instead of the button. The server and clear-user buttons should keep working exactly as they do today.

Today `onCreate` wires the server button to a `CustomDialog`. Its listener checks the typed text. If the text is empty or does not match the fixed code (ignoring case), it shows the error dialog and breaks out of the switch. Otherwise it builds an intent for `ItemDetailActivity` with `item_id` set to `Config.SETID_SERVER` and starts it. The version button builds the same kind of intent with `Config.SETID_VERSION` and no prompt. `onItemSelected(String id)`, required by `ItemListFragment.Callbacks`, has an empty body.

So any list that reports a selection through that callback is silently ignored. Reporting an item id is exactly what the callback's own javadoc says it does. The activity knows how to open each page, but that knowledge sits inside two anonymous button listeners, so there is nothing for the callback to reuse. That is the gap: page opening is tied to the buttons instead of to the item id.

I want one path that takes an item id and does the right thing. `onItemSelected` becomes that path. If the id equals `Config.SETID_SERVER`, it starts the code prompt. For any other id it opens the detail page directly. The server button then simply calls `onItemSelected(Config.SETID_SERVER)`, and the version button calls `onItemSelected(Config.SETID_VERSION)`. Buttons and list share one route and cannot drift apart.

The prompt moves, essentially unchanged, into a private method, `promptServerCode`. It creates the same `CustomDialog` with the same title string and the same `true` flag. It applies the same empty check, the same `equalsIgnoreCase` comparison against the same literal, and shows the same error dialog with the same title, message and button texts. Only after a match does it open the page. The gate itself stays as it is. What changes is that it guards the server page no matter who asks for it, rather than guarding only the button.

Opening a page becomes a small private method, `openDetail(String itemId)`. It builds the intent to `ItemDetailActivity`, puts the id under the same `"item_id"` key and calls `startActivity`. The key does not change, so `ItemDetailActivity` keeps reading the extra the way it does now.

The id parameter is a String because the callback hands a String. `Config.SETID_SERVER` and `Config.SETID_VERSION` are probably String constants as well. The master/detail style with a `dummy` package and String item ids points that way, and comparing them with `Config.SETID_SERVER.equals(id)` relies on it. That still has to be checked against `Config` before this goes in. If they were not Strings, the extra type seen by `ItemDetailActivity` would change, which must not happen.

I call `equals` on the constant rather than on `id`. A null id from a fragment then does not throw. It simply fails to match the server page and is handed to `openDetail`. A null or unknown id then reaches `ItemDetailActivity` as it is, and that activity decides what to show. Adding extra filtering here would put a second list of valid pages into this class, which I would rather avoid.

I considered a more generic helper: a prompt that takes a `Runnable`, used by both the server button and the clear-user button. The clear-user listener duplicates the same check. That is a different job, though. Clearing the user is not a page and never goes through `onItemSelected`. Folding it in would widen the change beyond the one thing the task asks for, so I leave the clear-user block exactly as it is.

I also considered putting the code check into `ItemDetailActivity`, so that every route to the server page is gated there. That would touch another file. It would also mix the prompt into a screen that also shows the version page, which needs no code. Keeping the decision in the activity that already owns the prompt is the smaller and clearer move.

Example one is a list fragment that reports `Config.SETID_VERSION`. Under the present lines nothing happens at all. Under the new lines `onItemSelected` sees no server match and calls `openDetail`, which starts `ItemDetailActivity` with `item_id` equal to `Config.SETID_VERSION`. That is the same intent the version button produces today. Pressing the version button itself gives an identical intent before and after, since it now just delegates.

Example two is a fragment reporting `Config.SETID_SERVER`. Today it is ignored. With the new lines the code dialog appears. If the user types "abc" and presses OK, the error dialog with `server_pwd_error` shows and no activity starts. If the user leaves the field empty, the length check rejects it first with the same error. Only the matching code leads to `openDetail(Config.SETID_SERVER)`. Pressing cancel, or any id other than `DLG_ID_OK`, falls into the empty default case just as before.

The header comment of the file currently says the fragment callback interfaces have empty bodies and their events have no effect. That becomes false for `ItemListFragment.Callbacks`. I reword it to say that a list selection follows the same path as the matching button, including the code for the server page, while the two server callbacks remain empty. The javadoc on `onItemSelected` gains a line describing the new behaviour. The comments that sat inside the server listener move with the code into the new method, adjusted so they still describe what they sit next to.

Outside callers are unaffected. The main activity still starts this activity by class. Its test still only checks the class name of the next started activity. No public name changes, and the three interfaces are still implemented with the same signatures. The autostart button and `initEPGBI` are untouched.

A test should pin down three things, in the same style as the existing activity test. Calling `onItemSelected(Config.SETID_VERSION)` starts `ItemDetailActivity` with that `item_id`. Calling `onItemSelected(Config.SETID_SERVER)` starts nothing by itself, because a dialog must be confirmed first. Clicking the version button still produces the same intent as before.

@@ -4,8 +4,9 @@
  * directly, and the autostart button toggles a flag stored through EPGBrowserInterface. Both gated
  * actions compare the entered text with the same fixed code, ignoring case, and show an error
  * dialog on a mismatch. ItemDetailActivity picks the server or version page from the item_id
- * extra. The fragment callback interfaces have empty bodies here, so their events have no effect
- * on this screen.
+ * extra. An item chosen through ItemListFragment.Callbacks takes the same path as the matching
+ * button, so the server page asks for the code there too; the server callbacks have empty bodies
+ * here, so their events have no effect on this screen.
  */
 package com.fenmevo.tv;
 
@@ -58,50 +59,9 @@
         btnSvr.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Only the OK button reaches the code check; any other id falls through to
-                        // the empty default case.
-                        CustomDialog dlg = new CustomDialog( SettingsActivity.this,
-                                SettingsActivity.this.getString(R.string.server_pwd_title), true,
-                                new CustomDialog.OnCustomDialogListener() {
-                                    @Override
-                                    public void onBtnClick(int nID, String strEditText) {
-                                        switch(nID) {
-                                            case CustomDialog.OnCustomDialogListener.DLG_ID_OK: {
-                                                // An empty entry is rejected before the comparison;
-                                                // on a mismatch, the break leaves the switch without
-                                                // opening the detail screen.
-                                                if ((strEditText.length() == 0)
-                                                        || (!strEditText.equalsIgnoreCase("010305"))){
-
-                                                    Dialog dialog = new AlertDialog.Builder(SettingsActivity.this)
-                                                            .setTitle(getString(R.string.mb_tip))
-                                                            .setMessage(getString(R.string.server_pwd_error))
-                                                            .setPositiveButton(getString(R.string.mb_btn_ok), null)
-                                                            .create();
-                                                    dialog.show();
-
-                                                    break;
-                                                }
-
-                                                // item_id selects which settings page
-                                                // ItemDetailActivity shows; here it is the server
-                                                // page.
-                                                Intent detailIntent = new Intent(SettingsActivity.this,
-                                                        ItemDetailActivity.class);
-                                                detailIntent.putExtra("item_id", Config.SETID_SERVER);
-                                                startActivity(detailIntent);
-                                            }
-                                            break;
-
-                                            case 0:
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                        );
-                        dlg.show();
-
+                        // Same path as a server item chosen from ItemListFragment, so the code
+                        // prompt guards both.
+                        onItemSelected(Config.SETID_SERVER);
                     }
                 }
         );
@@ -172,10 +132,8 @@
         btnVersion.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent detailIntent = new Intent(SettingsActivity.this, ItemDetailActivity.class);
                         // The version page needs no code, unlike the server page.
-                        detailIntent.putExtra("item_id", Config.SETID_VERSION);
-                        startActivity(detailIntent);
+                        onItemSelected(Config.SETID_VERSION);
                     }
                 }
         );
@@ -207,9 +165,17 @@
     /**
      * Callback method from {@link ItemListFragment.Callbacks}
      * indicating that the item with the given ID was selected.
+     * The server page asks for the code first; every other page opens at once, as the version
+     * button does.
      */
     @Override
     public void onItemSelected(String id) {
+        // Compared from the constant side so a missing id simply does not match the server page.
+        if (Config.SETID_SERVER.equals(id)) {
+            promptServerCode();
+            return;
+        }
+        openDetail(id);
     }
 
 
@@ -228,6 +194,60 @@
     public void onServerInfoChanged(ServerList.ServerInfo si) {
     }
     
+    /**
+     * Asks for the code and opens the server page only when it matches; an empty or wrong entry
+     * shows the error dialog and leaves the screen as it is.
+     */
+    private void promptServerCode() {
+        // Only the OK button reaches the code check; any other id falls through to the empty
+        // default case.
+        CustomDialog dlg = new CustomDialog( SettingsActivity.this,
+                SettingsActivity.this.getString(R.string.server_pwd_title), true,
+                new CustomDialog.OnCustomDialogListener() {
+                    @Override
+                    public void onBtnClick(int nID, String strEditText) {
+                        switch(nID) {
+                            case CustomDialog.OnCustomDialogListener.DLG_ID_OK: {
+                                // An empty entry is rejected before the comparison; on a
+                                // mismatch, the break leaves the switch without opening the
+                                // detail screen.
+                                if ((strEditText.length() == 0)
+                                        || (!strEditText.equalsIgnoreCase("010305"))){
+
+                                    Dialog dialog = new AlertDialog.Builder(SettingsActivity.this)
+                                            .setTitle(getString(R.string.mb_tip))
+                                            .setMessage(getString(R.string.server_pwd_error))
+                                            .setPositiveButton(getString(R.string.mb_btn_ok), null)
+                                            .create();
+                                    dialog.show();
+
+                                    break;
+                                }
+
+                                openDetail(Config.SETID_SERVER);
+                            }
+                            break;
+
+                            case 0:
+                            default:
+                                break;
+                        }
+                    }
+                }
+        );
+        dlg.show();
+    }
+
+    /**
+     * Opens ItemDetailActivity on the settings page named by the given item id.
+     */
+    private void openDetail(String itemId) {
+        // item_id selects which settings page ItemDetailActivity shows.
+        Intent detailIntent = new Intent(SettingsActivity.this, ItemDetailActivity.class);
+        detailIntent.putExtra("item_id", itemId);
+        startActivity(detailIntent);
+    }
+
     /**
      * Creates the shared interface lazily; later calls keep the existing instance.
      */
